Reading the device identity can crash the app when the telephony device id cannot be read. On recent Android versions, or when the phone-state permission has not been granted, asking the platform for the telephony device id throws a SecurityException. That exception is unchecked, so nothing stops it. It escapes getTelephonyDeviceId, loadIds and getDeviceId, and callers that only expect IdentityException fail. The subscriber serial may be refused in the same way. A refused read should count as a missing id, so the stored copy or the next fallback id is used instead.

Today getTelephonyDeviceId fetches the TelephonyManager system service and, if that service exists, calls getDeviceId() on it. The result goes through resolvePersisted under the key "Device.DID". The comment above that call says that with no telephony service or a null device id, the stored copy is used. That fallback already exists for the null case. It does not cover the case where the platform refuses the read.

On current Android versions, getDeviceId() on TelephonyManager throws a SecurityException when the caller lacks the phone-state permission. Newer releases also reserve the device id for privileged apps. SecurityException is a RuntimeException, so the throws IdentityException clause says nothing about it. It leaves getTelephonyDeviceId at once, before resolvePersisted runs. Because loadIds calls getTelephonyDeviceId as its second step, it leaves loadIds as well, and getDeviceId too, since that calls loadIds whenever persistentId is null.

The damage reaches every caller of the identity code. InitAppRequest calls getTelephonyDeviceId directly and then loadIds. PrefsHelper goes through getDeviceId, and the diagnostics report calls loadIds. Any code that catches IdentityException around these calls still fails, because the exception is of another type. The Android id, the subscriber id and the installation id are never collected, and the fallback chain that could pick one of them never runs. The point of that chain is to produce some identifier even when the telephony id is missing, so a refused read should not prevent it from running.

The subscriber id has the same weakness. loadIds fills it from SubscriberIdProvider.getSerial(). That is probably built on the platform serial, and on newer Android versions the platform serial is guarded by the same permission and can throw SecurityException in the same way. I still have to check what the provider does inside. Catching the exception at this call site costs nothing if it never throws, and it protects loadIds if it does.

The fix I want treats a refused read exactly like an id the platform does not have. In getTelephonyDeviceId, I wrap the getDeviceId() call in a try block that catches SecurityException and leaves telephonyId null. resolvePersisted then runs as it does today for a null fresh value. It returns the stored "Device.DID" if there is one, and otherwise it returns null and stores nothing. In loadIds I do the same around SubscriberIdProvider.getSerial(). A refused read leaves subscriberId null. The ignored-id check and resolvePersisted with "Device.SID" then behave as they do for a missing serial.

Here is a first example. Take a fresh install without the permission and with nothing stored. Today loadIds throws SecurityException out of getTelephonyDeviceId, and persistentId stays null. With the fix, telephonyId comes back null and resolvePersisted returns null because persisted is also null. The fallback chain skips telephony and picks the Android id if it is non-blank, and otherwise the subscriber id or the installation id. That value is then stored under "Device.ID". Later loads keep returning it even if the permission is granted afterwards. This matches the existing comment that the choice is stored under Device.ID so later loads return it even if the source ids change.

Here is a second example. Suppose "Device.DID" holds "A" from an earlier run in which the read was allowed, and the permission is now revoked. Today every call to getTelephonyDeviceId throws. With the fix, the caught exception leaves telephonyId null, so resolvePersisted returns the stored "A", and getTelephonyDeviceId returns "A" as it did before the revocation. InitAppRequest's imei field keeps its earlier value instead of the request failing.

This does not weaken the check that a stored id has changed. resolvePersisted throws IdentityException only when both the stored and the fresh value are non-null and differ. A refused read gives a null fresh value, which already means "use the stored copy". The outcome is the same as on a device that has no telephony service, and the code already accepts that case. Nothing about when the "value is spoofed" exception is thrown changes.

I considered asking for the permission up front with a permission check on the context and skipping the call when it is missing. That would not cover the newer platform rule, where even an app that holds the permission is refused unless it is privileged. The only reliable signal is the exception itself. I also considered catching the exception in loadIds around its call to getTelephonyDeviceId. That would leave InitAppRequest exposed, because it calls getTelephonyDeviceId directly, so the catch belongs where the platform call is made. Wrapping the SecurityException in an IdentityException would match the declared signature. It would still abort the whole load, which is the behaviour I want to get rid of.

I catch only SecurityException. Other runtime failures from the telephony stack would point to a different kind of problem, and silently turning them into "absent" could hide real bugs. The catch block sets the field to null explicitly, even though it is already null when the block is entered because of the surrounding if. That makes the intent obvious to a reader and keeps the value well defined if the code around it changes later.

After a refused read with nothing stored, telephonyId stays null in the cache. The next call to getTelephonyDeviceId, or the next loadIds, asks the platform again. I think that is right: if the user grants the permission in the meantime, the real id is picked up on the next attempt and stored under "Device.DID" as a first-seen value. The cost is one more refused system call per load, which is small. When a stored copy exists, resolvePersisted returns it and it becomes the cached value, so there is no repeated querying in that case.

The comment above the telephony read needs updating so that it lists the refused read next to the missing service and the null device id as cases that fall back to the stored copy. The new catch blocks get short comments explaining why a refused read counts as absent. The comment in getDeviceId about failures inside loadIds propagating stays true, because IdentityException from the stored-copy check still propagates unchanged. The javadoc throws clauses stay as they are.

A test should stub TelephonyManager so that getDeviceId() throws SecurityException. It should then check four things. With nothing stored, getTelephonyDeviceId returns null and writes no "Device.DID". With "Device.DID" stored as "A", it returns "A". loadIds completes and takes persistentId from the next non-blank id in the chain. A later call with the stub returning a real id stores that id as first seen. A matching case should make SubscriberIdProvider.getSerial() throw and check that loadIds still completes with subscriberId taken from the stored "Device.SID" or left null.

@@ -74,7 +74,13 @@
         if (cachedIds.subscriberId == null) {
             cachedIds.subscriberId = cachedIds.subscriberId;
             if (cachedIds.subscriberId == null) {
-                cachedIds.subscriberId = SubscriberIdProvider.getSerial();
+                try {
+                    cachedIds.subscriberId = SubscriberIdProvider.getSerial();
+                } catch (SecurityException e) {
+                    // The serial may be guarded by a permission the app does not hold; a refused
+                    // read counts as a missing serial, so the stored copy is used below.
+                    cachedIds.subscriberId = null;
+                }
                 if (Arrays.asList(ignoredSubscriberIds).contains(cachedIds.subscriberId)) {
                     cachedIds.subscriberId = null;
                 }
@@ -171,9 +177,16 @@
     public synchronized static String getTelephonyDeviceId(Context ctx) throws IdentityException {
         if (cachedIds.telephonyId == null) {
             TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            // With no telephony service or a null device id, the stored copy is used.
+            // With no telephony service, a refused read or a null device id, the stored copy is
+            // used.
             if (telephonyManager != null) {
-                cachedIds.telephonyId = telephonyManager.getDeviceId();
+                try {
+                    cachedIds.telephonyId = telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
+                    // Without the phone state permission, or on platform versions that keep the
+                    // device id for privileged apps, the read is refused; treat it as absent.
+                    cachedIds.telephonyId = null;
+                }
             }
             cachedIds.telephonyId = resolvePersisted(ctx, "Device.DID", cachedIds.telephonyId);
         }
